The progress ring shows a bare number in its middle, so a reader cannot tell whether 42 means books, days or a rank. Let callers give the view a short caption through `setLabel`, with `getLabel` to read it back, drawn in the main font colour beneath the number with the two centred together as one block. Setting it should refresh the view. A long caption must stay inside the ring, and a ring too small for a caption should show just the centred number. Views that set no caption must look exactly as they do today.

The view draws its ring and then calls `drawNumber`, which measures the number, centres it horizontally and puts its baseline half the ink height below the middle of the view. That is all the text there is. On a report screen the number alone says nothing about its unit, and whoever places the view has to explain it somewhere outside the ring.

The class already leans towards a caption. It declares a `labelPaint` beside `numberPaint`, and `initPaints` gives it anti-aliasing and a 12dp text size. Yet `drawNumber` only ever draws with `numberPaint`, and there is no field that could hold a caption. So the need is a text to draw, a place to draw it and a way for callers to supply it.

Simply drawing the caption below the existing number would be the smallest step, but it would look wrong. The number's ink is centred on the view, so anything hung beneath it makes the content bottom-heavy and pushes the caption down to where the ring narrows. I want the number and caption treated as one block centred on the middle, which means the number has to move up by half of what the caption and the gap take.

That makes the vertical position a decision shared by both texts, so it should not stay buried inside `drawNumber`. I let `drawCenterText` work out the baselines and reduce `drawNumber` to horizontal centring and drawing at a given baseline. The starting value of `baseY` keeps the same expression, `rect.height() / 2 + getHeight() / 2`, and `startX` is computed as before. With an empty label nothing else touches them, so existing screens get the same picture. The local `totalWidth`, which is computed and then never read in that method, goes away with the rework.

For the caption's height I use the font metrics and not the bounds of the particular text. Ink bounds would differ between a word with descenders and one without, and several rings side by side would then show their numbers at slightly different heights. Ascent and descent depend only on the paint, so rings of equal size with numbers of equal ink height line up whatever their captions say, provided each has room for one.

Width needs care because the space is round. Fitting the caption to the width of the view would let its ends cross the ring, since the caption sits below the middle. The narrowest point it has to pass is its bottom edge, so I compute the chord of the ellipse there, with a margin of twice the gap from the view's edge. I treat width and height separately because the arc is probably drawn into a rectangle that follows both dimensions, and a non-square view would then give an oval.

A caption wider than that chord is drawn at a proportionally smaller size. Cutting it off is the alternative, but a truncated unit name can be worse than a small one, and captions here are meant to be a word or two. A very long sentence does become tiny; I accept that and have the comment on the setter ask for a short one. The reduced size is set only around the `drawText` call and the full size is put back afterwards, so the next draw measures from 12dp again and does not shrink further each time. The baseline also comes from the full-size metrics, so shrinking moves nothing.

Take a view of 100 by 100 pixels at one pixel per dp, with 42 as the number, an ink height of 13 and label metrics of -11 for ascent and 3 for descent. Today the baseline lands at 6 + 50 = 56, and there is nothing else. With a caption set, the gap of 2 and the line height of 14 give a lift of 8, so the number's baseline becomes 48 and the caption's becomes 48 + 2 + 11 = 61. The ink then starts at about 35 and the caption's line ends at 64, which is balanced around 50. The chord at 64 is roughly 87 pixels, so a caption 60 wide keeps its full size, while one 120 wide is drawn at a little under 9.

In a 24 by 24 view with the same fonts, the number's baseline is 18 without a caption. The caption's bottom would fall at 26, outside the view altogether. `widthInsideRing` returns 0 there, and in that case I neither draw the caption nor lift the number, so the result is the plain centred number at 18. Lifting first and checking afterwards would leave a number floating off centre for no visible reason, which is why the check comes before the shift. The same path covers a view with no size yet.

The setter takes null as no caption and trims the text. Trimming matters because a string of blanks would otherwise count as a caption and push the number up with nothing drawn below it. Like `setCircle`, `setLabel` calls `invalidate`, because a caption may well be set alone. `setNumber` keeps its habit of only storing the value; the header comment states that, and altering it is a separate question. The header has to mention the caption and the additional redraw, or it would no longer describe the class.

For the paint, I centre the alignment so the caption can be drawn straight at half the width, and I give it `main_font_color`, the colour the progress arc already uses in `onDraw`. That ties the caption to the ring without adding a new resource. The number's paint is left alone.

A test should pin down four things by recording what is drawn on the canvas. With no label, or with null or blanks, there is one text at the baseline the present formula gives. With a short label there are two texts, the number higher than before and the caption below it. With an overlong label, the width at the drawn size is within the chord, and a second draw yields the same size as the first. In a tiny view, only the number appears, at its unshifted baseline.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring with a number centred inside it. The grey full ring and the
  * darker arc follow circle as a percentage of 360 degrees. number is the bold value drawn in the
- * middle and is independent of the arc. Paints are created once by initPaints from every
- * constructor. setCircle requests a redraw, while setNumber only stores its value.
+ * middle and is independent of the arc. label is an optional caption under the number; while it
+ * is shown, the two are centred together as one block. Paints are created once by initPaints from
+ * every constructor. setCircle and setLabel request a redraw, while setNumber only stores its
+ * value.
  */
 package com.midevo.bookshelf.fragment.report;
 
@@ -20,6 +22,10 @@
 
 public class ReadingRankView extends View {
 
+    // Space between the number and the label, in dp. The label keeps twice this distance from the
+    // view's edge, which leaves it clear of the ring.
+    private static final int LABEL_GAP_DP = 2;
+
     private Paint arcPaint;
     private Paint numberPaint;
     private Paint labelPaint;
@@ -27,6 +33,8 @@
 
     private int circle = 0;
     private int number = 0;
+    // never null; empty means that only the number is drawn
+    private String label = "";
 
     public ReadingRankView(Context context) {
         super(context);
@@ -62,23 +70,68 @@
         arcPaint.setColor(getResources().getColor(R.color.main_font_color));
         canvas.drawArc(arcRectF, startAngle, sweepAngle, false, arcPaint);
 
-        drawNumber(canvas);
+        drawCenterText(canvas);
     }
 
 
-    private void drawNumber(Canvas canvas) {
-
-        float percentWidth = numberPaint.measureText(number + "");
-        // Centres the number horizontally from its measured width. Example: width 120 and a
-        // 30px-wide number give startX 45.
-        int startX = (int) (getWidth() / 2 - percentWidth / 2f);
-        int totalWidth = (int) (percentWidth + startX);
+    private void drawCenterText(Canvas canvas) {
         Rect rect = new Rect();
         numberPaint.getTextBounds(number + "", 0, (number + "").length(), rect);
         // Adding half the text-bounds height to the view's middle places the baseline so the
         // digits' ink is vertically centred.
         int baseY = rect.height() / 2 + getHeight() / 2;
+
+        if (label.length() > 0) {
+            // Font metrics do not depend on the label's letters, so rings side by side keep their
+            // numbers on one line.
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            int gap = SimpleUtils.dpToPx(getContext(), LABEL_GAP_DP);
+            // Raising the number by half of what the label takes centres the two as one block.
+            int lift = (int) ((gap + metrics.descent - metrics.ascent) / 2);
+            float labelBaseY = baseY - lift + gap - metrics.ascent;
+            // The label's bottom edge is where the ring leaves it the least width.
+            float room = widthInsideRing(labelBaseY + metrics.descent, 2 * gap);
+            if (room > 0) {
+                baseY -= lift;
+                drawLabel(canvas, labelBaseY, room);
+            }
+        }
+
+        drawNumber(canvas, baseY);
+    }
+
+    private void drawNumber(Canvas canvas, int baseY) {
+        float percentWidth = numberPaint.measureText(number + "");
+        // Centres the number horizontally from its measured width. Example: width 120 and a
+        // 30px-wide number give startX 45.
+        int startX = (int) (getWidth() / 2 - percentWidth / 2f);
         canvas.drawText(number + "", startX, baseY, numberPaint);
+    }
+
+    private void drawLabel(Canvas canvas, float baseY, float room) {
+        float fullSize = labelPaint.getTextSize();
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > room) {
+            labelPaint.setTextSize(fullSize * room / labelWidth);
+        }
+        canvas.drawText(label, getWidth() / 2f, baseY, labelPaint);
+        // the next draw has to measure at full size again
+        labelPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * Width of the oval at height y, the oval being the view's bounds shrunk by inset on every
+     * side; 0 where y lies outside it.
+     */
+    private float widthInsideRing(float y, float inset) {
+        float halfWidth = getWidth() / 2f - inset;
+        float halfHeight = getHeight() / 2f - inset;
+        float offset = Math.abs(y - getHeight() / 2f);
+        if (halfWidth <= 0 || offset >= halfHeight) {
+            return 0;
+        }
+        float ratio = offset / halfHeight;
+        return 2 * halfWidth * (float) Math.sqrt(1 - ratio * ratio);
     }
 
     private void initPaints() {
@@ -95,6 +148,8 @@
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(SimpleUtils.dpToPx(getContext(), 12));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(getResources().getColor(R.color.main_font_color));
     }
 
     public int getCircle() {
@@ -103,6 +158,19 @@
 
     public void setCircle(int circle) {
         this.circle = circle;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the short, single-line caption under the number. Surrounding blanks are dropped; null
+     * or a blank text removes the caption. It is left out while the ring is too small for it.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label.trim();
         invalidate();
     }
 
